The QR style parser accepts whatever the style object holds. An empty or misspelled color, an error-correction level outside L/M/Q/H, or a negative margin all pass straight into the style. The same goes for oversized logo ratios and gradient angles far outside a turn. Only the gradient and logo fields treat blank values as missing. One bad saved entry can therefore produce an unreadable or broken QR code. Style values should be checked as they are read. Unusable values fall back to the existing defaults, and numbers are kept in sensible ranges. Valid input keeps parsing as it does now.

When a "style" object is present, parseQrCode reads each key with optString, optInt, optDouble or optBoolean and a per-key fallback. Those fallbacks only apply when the key is absent, or for numbers when the value cannot be read as one. The existing comment says this outright: a present but empty string is kept as it is. So a style of {"darkColor": ""} produces a QrStyle whose darkColor is "", not "#1c2820". The renderer probably cannot draw with an empty color. errorCorrection behaves the same way. "x" or "m" goes through unchanged, although only L, M, Q and H are meaningful levels. margin can be negative, and logoSizeRatio can be 0.9, which would cover most of the code.

The parser is the one place every stored entry passes through on its way to a ChatItem. The repository maps each element of a JSON array through parseQrCode, so it is the natural place to normalise the values. Cleaning them later in the renderer would mean every consumer of QrStyle repeats the same checks. Rejecting the whole entry on a bad style value would also be wrong, because it would throw away an otherwise good QR code over a cosmetic field. Falling back per field keeps the rest of the entry intact.

For colors I check the shape of the value rather than trusting it. The defaults are all hex values such as "#1c2820" and "#ffffff". So I accept a '#' followed by 3, 6 or 8 hex digits, after trimming surrounding whitespace. Anything else falls back to that field's default, and that includes blank strings. The four main colors and logoBgColor share one helper for this. gradientFrom and gradientTo share a nullable variant that returns null instead of a default. It keeps their current behaviour where blank means absent. It also extends that behaviour so a non-hex value like "blue" reads as absent too. This does reject named colors that a lenient renderer might have accepted. The defaults and the existing data format use hex, so I accept that trade-off and state it in the comment.

errorCorrection is trimmed and upper-cased with Locale.ROOT, so "m" becomes "M". Anything outside L, M, Q and H becomes the "H" default. moduleShape and eyeStyle are different, because I do not know the full set of shapes the renderer supports here. Hard-coding a list would risk rejecting a shape that works today. For those two I only trim and treat a blank value as missing, so "" becomes "square" and every non-blank value passes through trimmed.

margin is raised to at least 0 with Math.max and keeps its default of 2. The three logo ratios go through a helper that falls back to the default when the number is NaN or infinite. It then clamps the value to a range from 0 up to a per-field maximum. I use 0.3 for logoSizeRatio, because a larger logo starts eating more of the code than H-level correction can recover. logoPadding gets 0.1, and logoRadiusRatio gets 0.5, where the corners already form a full circle. The defaults 0.22, 0.02 and 0.18 sit inside these bounds, so entries that relied on them are unaffected.

gradientAngle falls back to 135 when it is not a finite number. It is then brought into [0, 360) with a remainder, adding 360 when the remainder is negative. Some examples: -45 becomes 315, 720 becomes 0, and 135 stays 135. An angle that was already inside the range is therefore unchanged. logoDataUrl is free-form data, so it keeps its current handling, where blank becomes null and everything else is kept.

Some concrete cases show the difference. Take a style of {"darkColor": "", "errorCorrection": "x", "logoSizeRatio": 0.9, "margin": -3}. Today it yields darkColor "", errorCorrection "x", logoSizeRatio 0.9 and margin -3. After the change it yields "#1c2820", "H", 0.3 and 0. A second case is {"gradientFrom": " #AABBCC ", "gradientTo": "blue", "gradientAngle": -45}. Today gradientFrom is " #AABBCC " with its spaces, gradientTo is "blue", and the angle is -45.0. After the change they are "#AABBCC", null and 315.0. A style that already uses the documented formats parses to exactly the same QrStyle as before.

The branch without a style object still uses the default-argument constructor, and the QrStyle constructor call keeps its arguments in the same order. The top-level fields, scanMode handling and timestamps are untouched, and so are the JSONException thrown for a missing id or targetUrl. The public parseQrCode signature stays, so the repository call keeps compiling and keeps getting a ChatItem per element. The helpers use only org.json, already imported, and java.util, whose Locale and regex Pattern need new imports. The old Intrinsics null checks on the color and shape strings become redundant, because every helper that feeds a non-null field returns its non-null fallback rather than null.

The inline comment about empty strings being kept becomes false, and the file header comment becomes incomplete. I rewrite them to describe the validation, fallback and clamping, so nobody relies on the old pass-through behaviour.

A test should cover several things. It should check that each invalid color falls back to its own default, and that 3-, 6- and 8-digit hex values are accepted and trimmed. It should check that "m" becomes "M" and "Z" becomes "H", and that blank shapes become "square" while unknown non-blank shapes are kept. It should pin the ratio and margin clamps at both ends, and the angle normalisation for -45, 720 and 135. It also needs a full valid style to confirm it round-trips unchanged.

@@ -2,10 +2,15 @@
  * Builds a ChatItem from one JSON object describing a QR code. id and targetUrl are required, and
  * getString throws JSONException when either is absent. The other top-level fields fall back to
  * empty strings or 0, and a blank scanMode becomes "direct". An optional "style" object is read
- * into a QrStyle, each key with its own default. Without that object, the QrStyle default-argument
- * constructor is used.
+ * into a QrStyle, each key with its own default. Style values are checked as they are read: colors
+ * must be hex, errorCorrection must be L, M, Q or H, blank shapes take their default, margin is at
+ * least 0, logo ratios are clamped and the gradient angle is brought into [0, 360). Unusable values
+ * fall back to the defaults. Without that object, the QrStyle default-argument constructor is used.
  */
 package app.ui;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,41 +48,34 @@
             style = new QrStyle(null, null, null, null, 0, null, null, null, null, null, 0.0, null, 0.0, 0.0,
                     false, null, 0.0, 131071, null);
         } else {
-            // These defaults apply only when the key is missing. A present but empty string is
-            // kept as it is, unlike the gradient and logo fields below.
-            String darkColor = s.optString("darkColor", "#1c2820");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(darkColor, "optString(...)");
-            String lightColor = s.optString("lightColor", "#ffffff");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lightColor, "optString(...)");
-            String eyeColor = s.optString("eyeColor", "#1c2820");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(eyeColor, "optString(...)");
-            String eyeBallColor = s.optString("eyeBallColor", "#1c2820");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(eyeBallColor, "optString(...)");
-            int margin = s.optInt("margin", 2);
-            String errorCorrection = s.optString("errorCorrection", "H");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorCorrection, "optString(...)");
-            String moduleShape = s.optString("moduleShape", "square");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(moduleShape, "optString(...)");
-            String eyeStyle = s.optString("eyeStyle", "square");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(eyeStyle, "optString(...)");
-            // gradientFrom, gradientTo and logoDataUrl default to null and turn blank values into
-            // null. An empty string in the JSON therefore reads the same as an absent key.
-            String gf = s.optString("gradientFrom", null);
-            String gradientFrom = (gf == null || kotlin.text.StringsKt.isBlank(gf)) ? null : gf;
-            String gt = s.optString("gradientTo", null);
-            String gradientTo = (gt == null || kotlin.text.StringsKt.isBlank(gt)) ? null : gt;
-            // optDouble returns the fallback when the key is missing or its value cannot be read
-            // as a number.
-            double gradientAngle = s.optDouble("gradientAngle", 135.0);
+            // Colors must be hex, such as "#1c2820" (3, 6 or 8 digits after '#'), and are trimmed.
+            // A missing, blank or unreadable color falls back to its default.
+            String darkColor = readColor(s, "darkColor", "#1c2820");
+            String lightColor = readColor(s, "lightColor", "#ffffff");
+            String eyeColor = readColor(s, "eyeColor", "#1c2820");
+            String eyeBallColor = readColor(s, "eyeBallColor", "#1c2820");
+            // A negative quiet zone makes no sense, so it is raised to 0.
+            int margin = Math.max(0, s.optInt("margin", 2));
+            String errorCorrection = readErrorCorrection(s, "H");
+            // Shapes are passed through trimmed; only a blank value takes the default.
+            String moduleShape = readToken(s, "moduleShape", "square");
+            String eyeStyle = readToken(s, "eyeStyle", "square");
+            // gradientFrom and gradientTo default to null. A blank or non-hex value also reads as
+            // null, the same as an absent key.
+            String gradientFrom = readOptionalColor(s, "gradientFrom");
+            String gradientTo = readOptionalColor(s, "gradientTo");
+            // The angle falls back to 135 when missing or not a finite number, and is brought
+            // into the range [0, 360).
+            double gradientAngle = normalizeAngle(s.optDouble("gradientAngle", 135.0), 135.0);
+            // logoDataUrl stays free-form; a blank value still becomes null.
             String ld = s.optString("logoDataUrl", null);
             String logoDataUrl = (ld == null || kotlin.text.StringsKt.isBlank(ld)) ? null : ld;
-            double logoSizeRatio = s.optDouble("logoSizeRatio", 0.22);
-            double logoPadding = s.optDouble("logoPadding", 0.02);
+            // Ratios fall back to their defaults when unreadable and are clamped to [0, max].
+            double logoSizeRatio = readRatio(s, "logoSizeRatio", 0.22, 0.3);
+            double logoPadding = readRatio(s, "logoPadding", 0.02, 0.1);
             boolean logoBackground = s.optBoolean("logoBackground", true);
-            String lbg = s.optString("logoBgColor", "#ffffff");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lbg, "optString(...)");
-            String logoBgColor = lbg;
-            double logoRadiusRatio = s.optDouble("logoRadiusRatio", 0.18);
+            String logoBgColor = readColor(s, "logoBgColor", "#ffffff");
+            double logoRadiusRatio = readRatio(s, "logoRadiusRatio", 0.18, 0.5);
             style = new QrStyle(darkColor, lightColor, eyeColor, eyeBallColor,
                     margin, errorCorrection, moduleShape, eyeStyle, gradientFrom, gradientTo,
                     gradientAngle, logoDataUrl, logoSizeRatio, logoPadding, logoBackground, logoBgColor,
@@ -89,4 +87,55 @@
         return new ChatItem(id, title, targetUrl, publicSlug, scanMode,
                 publishedAt, createdAt, expiresAt, updatedAt, style);
     }
+
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static String readColor(JSONObject s, String key, String fallback) {
+        String color = readOptionalColor(s, key);
+        return color == null ? fallback : color;
+    }
+
+    private static String readOptionalColor(JSONObject s, String key) {
+        String raw = s.optString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return HEX_COLOR.matcher(value).matches() ? value : null;
+    }
+
+    private static String readErrorCorrection(JSONObject s, String fallback) {
+        String value = s.optString("errorCorrection", fallback).trim().toUpperCase(Locale.ROOT);
+        switch (value) {
+            case "L":
+            case "M":
+            case "Q":
+            case "H":
+                return value;
+            default:
+                return fallback;
+        }
+    }
+
+    private static String readToken(JSONObject s, String key, String fallback) {
+        String value = s.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static double readRatio(JSONObject s, String key, double fallback, double max) {
+        double value = s.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(max, value));
+    }
+
+    private static double normalizeAngle(double angle, double fallback) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return fallback;
+        }
+        double a = angle % 360.0;
+        return a < 0 ? a + 360.0 : a;
+    }
 }
